The books set list always opens scrolled to the top with nothing showing which set was played last. Someone working through the eleven sets has to remember where they stopped, and that knowledge is lost whenever the app closes. The position tapped is only kept in memory.

The list should remember the last set opened, even across app restarts. That row should be marked as last played, and the list should open scrolled to it. The mark should still be current when the user comes back to this screen from a quiz. Tapping a set must open the same quiz as it does today.

Today onCreate builds one QuestionListAdapter from the static setTitles array and attaches it to setListView. It also attaches a BooksItemClickListener. On a tap the listener loads an interstitial, writes the position into the static selectedIndex and starts books_quiz_farmer. That quiz screen reads books_farmer.selectedIndex to choose its questions. Nothing else records which set was chosen. The list is built once per activity instance, always from the same titles, and never scrolled. Every visit therefore looks the same: set 1 at the top and no sign of progress.

selectedIndex cannot serve as the memory. It is a static int that starts at 0 and disappears with the process. It also has a job that other code depends on, namely telling books_quiz_farmer which set to load. If I reused it as a "resume" value, for example by setting it in onCreate from stored data, I would change what the quiz screen can read before the first tap. I want that contract left exactly as it is. The remembered set therefore gets its own storage, and selectedIndex is still written only in onItemClick.

For storage I use SharedPreferences under a preferences name of its own and one int key. That needs imports for Context and SharedPreferences. Two private helpers keep the call sites short. loadLastSet returns -1 when nothing has been saved yet. saveLastSet writes the tapped position with apply(), so the tap handler does not block on disk. The listener calls saveLastSet(position) right after assigning selectedIndex, before the intent is fired. I also considered saving in onPause or onSaveInstanceState, but only a tap means "this set was played", so the tap is the right moment.

The mark and the scroll belong in onResume, not onCreate. The back key and the back button of books_quiz_farmer's flow can return to an existing books_farmer instance without recreating it. If the adapter were still built only in onCreate, the "last played" label would point to the previous set. So onCreate still finds the views, sets the title and font, and installs the click listener. onResume reads the stored position, builds a fresh QuestionListAdapter from a decorated copy of the titles, and calls setListView.setSelection on that row. When books_result_farmer opens a new books_farmer, onCreate and onResume both run, so that path is covered as well.

The decoration works on setTitles.clone() and never on setTitles itself. The array is public and static, and appending a marker to the shared array would pile markers up on every resume. The marker is a constant suffix on the remembered row's text. QuestionListAdapter probably just shows the strings it is given, so passing a different array is safe. Clicks rely only on the position argument, not on the item text, so the marker cannot change which quiz opens.

On edge cases: a stored value may be larger than the list, for example if sets are ever removed from setTitles. loadLastSet clamps it with Math.min to setTitles.length - 1 so that clone indexing cannot throw. A missing value comes back as -1, and then buildTitles returns an unchanged copy and no scroll happens. Position 0 is marked but not scrolled, because the list already starts there. Negative stored values cannot occur because only tap positions are saved, but the -1 check covers anything below zero in any case.

Some examples with the current array. On a fresh install there is no stored value. Before and after the change the list shows "Books quiz Set -  1" through "Books quiz Set-  11" from the top, and the first tap behaves exactly as now. Suppose the user then taps position 7. Today selectedIndex becomes 7, books_quiz_farmer opens set 8, and after a restart the list is back at the top with no trace. With the change selectedIndex is still 7 and the same quiz opens. In addition 7 is stored, and every later visit shows "Books quiz Set-  8  (last played)" with that row scrolled to the top of the visible list. A stored 15 from some older, longer list would be clamped to 10 and mark "Books quiz Set-  11".

Nothing else needs to change. back, onBackPressed, the banner ad setup, the title text from quiz_main_FARMER.categoryNames and the interstitial call keep their current behaviour. The public names setTitles, setNumbers and selectedIndex stay as they are, and setTitles keeps its contents. The comment on selectedIndex, that it stays 0 until the first tap, remains true, because onCreate and onResume never touch it.

A test should check these points. Tapping a row still sets selectedIndex to that position and starts books_quiz_farmer. The position is saved, and a recreated activity shows the marker on exactly that row and no other. The marker moves when another row is tapped and the screen is resumed. A stored value past the end is clamped to the last row. setTitles itself is never modified after several resumes.

@@ -7,7 +7,9 @@
  */
 package com.talvora.letest50000gkquestion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,12 @@
     }
 
     private RelativeLayout adLayout;
+    /**
+     * Preferences file and key that remember the last opened set across app restarts.
+     */
+    private static final String PREFS_NAME = "books_farmer_progress";
+    private static final String KEY_LAST_SET = "last_set_index";
+    private static final String LAST_PLAYED_MARK = "  (last played)";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +72,60 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         adLayout = findViewById(R.id.ad_image_view);
         AdHelper.showBannerAd(getApplication(), adLayout);
-        QuestionListAdapter questionListAdapter = new QuestionListAdapter(this, setTitles);
         setListView = (ListView) findViewById(R.id.list);
         TextView t1 = (TextView) findViewById(R.id.apptitle);
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
         t1.setText(quiz_main_FARMER.categoryNames[quiz_main_FARMER.selectedIndex]);
         t1.setTypeface(typeFace);
-        setListView.setAdapter(questionListAdapter);
         setListView.setOnItemClickListener(new BooksItemClickListener());
+    }
+
+    /**
+     * Rebuilds the list on every return to this screen so the last played mark is current, and
+     * scrolls to the remembered set.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int lastSet = loadLastSet();
+        setListView.setAdapter(new QuestionListAdapter(this, buildTitles(lastSet)));
+        if (lastSet > 0) {
+            setListView.setSelection(lastSet);
+        }
+    }
+
+    /**
+     * Returns a copy of setTitles with the remembered set marked; setTitles itself is never changed.
+     */
+    private String[] buildTitles(int lastSet) {
+        String[] titles = setTitles.clone();
+        if (lastSet >= 0) {
+            titles[lastSet] = titles[lastSet] + LAST_PLAYED_MARK;
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the position of the set opened last time, clamped to the current list so a stored
+     * value never points past the end. Returns -1 when nothing is stored yet.
+     */
+    private int loadLastSet() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_SET, -1);
+        if (stored < 0) {
+            return -1;
+        }
+        return Math.min(stored, setTitles.length - 1);
+    }
+
+    /**
+     * Stores the tapped position so the list opens at the same set on the next visit.
+     */
+    private void saveLastSet(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SET, position)
+                .apply();
     }
     class BooksItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -80,6 +134,7 @@
             // Called on every tap, before the position is stored and the quiz screen starts.
             AdHelper.loadInterstitial(getApplication());
             selectedIndex = position;
+            saveLastSet(position);
             Intent intent = new Intent(getApplicationContext(), books_quiz_farmer.class);
             startActivity(intent);              //intent sending to quiz ///
         }
